CircleCountDownView can only count down from 120 seconds, so a config step with a shorter or longer wait shows a ring and a label that do not match it. Let callers pass a length in whole seconds to startCountDown, with the ring full at the start and emptying evenly over that length. Starting without a length must still count 120 seconds, even after a count of another length. Reject a length below one second with an IllegalArgumentException and leave any running count alone. Callers should also be able to read the current count's length through getTotalSeconds.

The view has one length built into it. TOTAL_SECONDS is a private constant of 120, secondsLeft begins there, startCountDown puts secondsLeft back to it, and onDraw divides by it to get the sweep of the arc. No argument or setter reaches any of these, so the wait of a config step is 120 seconds whatever the step really needs. The class comment even says so, with the figure in brackets.

The awkwardness shows when a step gives up sooner. Suppose its real limit is 60 seconds. The fragment can start the view and stop it after a minute, but the label then reads 60s and the arc still spans 360 × 60 / 120, which is 180 degrees. The user sees half a ring left when the time is in fact over, and the listener is not called, because the count never gets to zero. A step that needs three minutes has the opposite trouble: the ring is empty with a minute still to go.

The cause is that one constant does two jobs. It is the length of a count that nobody has chosen, and it is also the length of the count now running. The first is a real constant. The second is state, and it belongs next to secondsLeft. So I split them: DEFAULT_SECONDS keeps the 120, and a totalSeconds field holds the length of the current count. Renaming the constant is safe since it is private, and it avoids having TOTAL_SECONDS and totalSeconds side by side with different meanings.

For the way in, I prefer an overload of startCountDown that takes the seconds over a separate setter. A setter could be called halfway through a count, and then I would have to decide whether the time left is rescaled, cut off or left alone; with it left alone, 100 seconds left of a new length of 60 would sweep 600 degrees. If the length arrives only with a start, totalSeconds and secondsLeft are assigned together on adjacent lines, and the arc never compares the time left with some other count's length. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a fragment that learns its limit at run time.

The form without an argument has to stay. SmartConfigStep2Fragment and SoftAPStep7ConfirmNetFragment both call startCountDown() plainly, and both should go on getting two minutes. I make it delegate with DEFAULT_SECONDS. One choice hides here: after a count of 60, should a plain start repeat the 60 or return to 120? I go for 120, because today's call always means that, and a call whose meaning depends on an earlier one is easy to misread. The Javadoc says it outright.

The rest of the start sequence keeps its order. Pending ticks are removed first, then the two numbers are set, then running becomes true, the view is invalidated and the first tick is posted a second later. Removing the ticks matters as much for the new form as for the old one, since switching from a count of 120 to one of 60 is just the sort of restart that would otherwise leave two chains running and count at double speed.

A length below one needs an answer now that callers can choose. With zero, the first drawing would divide zero by zero in float arithmetic and hand drawArc a sweep that is not a number, and the tick a second later would take the count below zero before finishing. Quietly raising the value to one would hide a mistake in the caller's sums, so I throw IllegalArgumentException with the value in the message. The check stands before anything is touched, so a bad call during a running count leaves that count ticking as it was.

With a free length, getSecondsLeft alone says less than it used to. While every count is 120 long, 45 left means 75 gone; with other lengths a reader needs the second number too. A small getTotalSeconds gives it, and since stopping does not reset the count, the pair still tells how far the wait got after a stop.

To check the drawing with numbers: fifteen ticks into a plain start, secondsLeft is 105 and the sweep is 360 × 105 / 120, or 315 degrees, before and after this change. Fifteen ticks into startCountDown(60), secondsLeft is 45, the label reads 45s and the sweep is 360 × 45 / 60, or 270 degrees. The present expression would give 135 degrees for the same 45 seconds. The multiplication by 360f comes first, so the division remains a float one and the ring empties smoothly for any length.

Several comments state the old rule and have to follow. The one at the top of the file names TOTAL_SECONDS as the starting point, the class comment gives 120 s as the only wait, the tick's comment speaks of 120 runs, and the one above drawArc has 120 in its formula. I restate each for a length that varies and keep 120 as the default where it is still true.

A test should pin the two starts first: a plain start reports 120 left and 120 in total, also right after startCountDown(60), and startCountDown(60) reports 60 for both. With the main looper's clock under control, a count of 3 should call the listener once, after three ticks. Zero and a negative length should throw, and a count running at that moment should keep both of its numbers. The lowest valid length, 1, deserves a case of its own, as it finishes on its very first tick.

@@ -1,8 +1,9 @@
 /*
- * Counts down from TOTAL_SECONDS in one-second steps by reposting a Runnable on the view's own
- * queue and redrawing after each step. startCountDown resets and starts the count, stopCountDown
- * halts it without resetting, and running guards against a tick that runs after a stop. onDraw
- * reads secondsLeft to size both the arc and the label.
+ * Counts down from totalSeconds in one-second steps by reposting a Runnable on the view's own
+ * queue and redrawing after each step. startCountDown sets the length, resets and starts the
+ * count, stopCountDown halts it without resetting, and running guards against a tick that runs
+ * after a stop. The length is DEFAULT_SECONDS unless the caller starts the count with another.
+ * onDraw reads secondsLeft for the label, and secondsLeft against totalSeconds for the arc.
  */
 package com.mm.android.deviceaddbase.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A ring that empties over the wait of a config step (120 s), with the seconds left in its
- * middle; the listener hears when the time is up.
+ * A ring that empties over the wait of a config step, with the seconds left in its middle; the
+ * listener hears when the time is up. The wait is 120 s unless startCountDown is given another
+ * length, and the ring is full at the start of every wait, whatever its length.
  */
 public class CircleCountDownView extends View {
 
@@ -24,18 +26,26 @@
         void onCountDownFinish();
     }
 
-    private static final int TOTAL_SECONDS = 120;
+    /**
+     * The length of a count that is started without one, and what the view shows before any start.
+     */
+    private static final int DEFAULT_SECONDS = 120;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private OnCountDownFinishListener listener;
-    private int secondsLeft = TOTAL_SECONDS;
+    /**
+     * The length of the current count. It is set only together with secondsLeft, so the arc never
+     * compares the time left with the length of another count.
+     */
+    private int totalSeconds = DEFAULT_SECONDS;
+    private int secondsLeft = DEFAULT_SECONDS;
     private boolean running;
 
     /**
      * Runs on the UI thread via postDelayed. Each run removes one second and redraws; at zero it
-     * stops and calls the listener once, otherwise it reposts itself, so 120 runs take about two
-     * minutes.
+     * stops and calls the listener once, otherwise it reposts itself, so a count takes as many runs
+     * as it has seconds; the 120 runs of the default length take about two minutes.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -71,12 +81,29 @@
     }
 
     /**
+     * Starts a count of the default 120 seconds, also after a count of another length.
+     */
+    public void startCountDown() {
+        startCountDown(DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a count of the given length, with the ring full at that length. It replaces a count
+     * that is still running.
+     *
      * Removing pending ticks first keeps a restart from running two chains at once, which would
      * count down twice as fast.
+     *
+     * @param seconds the length of the count, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; a running count then goes on as it was
      */
-    public void startCountDown() {
+    public void startCountDown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         removeCallbacks(tick);
-        secondsLeft = TOTAL_SECONDS;
+        totalSeconds = seconds;
+        secondsLeft = seconds;
         running = true;
         invalidate();
         postDelayed(tick, 1000);
@@ -90,6 +117,13 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Together with getSecondsLeft this tells how much of the wait has passed, also after a stop.
+     */
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
     public int getSecondsLeft() {
         return secondsLeft;
     }
@@ -100,9 +134,9 @@
         // edge.
         float inset = ringPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The sweep starts at -90°, the top, and spans 360 × secondsLeft / 120 degrees; with 90
-        // seconds left that is 270°, three quarters of a ring.
-        canvas.drawArc(bounds, -90, 360f * secondsLeft / TOTAL_SECONDS, false, ringPaint);
+        // The sweep starts at -90°, the top, and spans 360 × secondsLeft / totalSeconds degrees;
+        // with 90 of 120 seconds left, or 45 of 60, that is 270°, three quarters of a ring.
+        canvas.drawArc(bounds, -90, 360f * secondsLeft / totalSeconds, false, ringPaint);
         // The baseline is dropped by a third of the text size (16 px at size 48) so the label sits
         // near the vertical centre.
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
